Every time the workout detail tracking step runs, it shows the "workout_detail" tooltip and then records the screen-view event. There is no way to get one without the other. A reload of the same screen should not pop the tooltip again. A presenter that never set up its tooltip fields should not fail before analytics is recorded. Callers need a way to ask for the screen-view event alone, with the tooltip skipped and its fields left unread. Existing callers keep today's behaviour: tooltip first, then the event.

Today `invoke` does two unrelated jobs in a fixed order. It casts the presenter to `DefaultWorkoutDetailPresenter` and reads `tooltipPresenter` and `tooltipView`, throwing an uninitialized-property exception if either is null. It calls `show(tooltipView, "workout_detail")`. Only after that does it read the loaded result's `workoutName` and send a `ScreenViewEvent` through `firebaseAnalyticsInteractor`. The tooltip is unconditional. A caller that only wants the analytics event still pays for the tooltip and still needs both tooltip fields set, or nothing is tracked at all.

The presenter builds a fresh `TrackWorkoutDetailScreen(this)` for each `loadData()` result and invokes it there. So any second load, such as a refresh or retry, probably runs the tooltip path again. That is the gap I want to close: the screen-view event is worth recording on every load, but the tooltip is not.

I want to keep the class and its one-argument constructor exactly as callers use them now. I will add a `showTooltip` field and a second constructor taking it. The existing constructor will delegate with `true`, so `new TrackWorkoutDetailScreen(this)` behaves exactly as before: same order, same exceptions, same tooltip key. In `invoke`, the whole tooltip block goes under `if (this.showTooltip)`. When it is false, `tooltipPresenter` and `tooltipView` are never read, so their absence cannot throw. The analytics half stays untouched.

One alternative is a separate lambda class for tracking only. That would duplicate the `workoutName` lookup, the null check and the tracker lookup, which is most of this file. Another is to make the tooltip key configurable, but that does not remove the coupling; the tooltip would still always show. A boolean on this class is the smallest option that matches its job. I keep the first cast outside the condition. The class still only supports `DefaultWorkoutDetailPresenter`, and the later `trackingPresenter` cast would fail anyway for any other subclass. The existing comment about the `ClassCastException` therefore stays true in both modes.

Edge cases. With `showTooltip` false and the result not yet loaded, `getResult()` still throws, as the existing comment says. A null `workoutName` or a missing `firebaseAnalyticsInteractor` still throws exactly as today. The header comment's last sentence says a missing tracker "still leaves the tooltip displayed". That is only true in the default mode, so the header needs rewording to describe the option and where that guarantee holds. I also document the new field with a short comment in the file's style.

Two examples. Take a presenter whose tooltip fields were never set, whose tracker is set, and whose result has `workoutName` "Leg Day". Today, `invoke(result)` throws the uninitialized-property exception for "tooltipPresenter", and no `ScreenViewEvent` is sent. With the new constructor and `showTooltip` false, the same call sends `ScreenViewEvent(ScreenEvent.WORKOUT_DETAIL, "Leg Day")` and returns `Unit.INSTANCE`. Now take a fully configured presenter with the one-argument constructor. Both today and afterwards, it shows the "workout_detail" tooltip and then sends the same event.

Tests should pin these down:
- The one-argument constructor sets `showTooltip` to true.
- With false, `show` is never called and unset tooltip fields cause no exception.
- With true, the tooltip is still shown before the tracker is touched, so a missing tracker still leaves it displayed.
- The event's screen and name are identical in both modes.

@@ -1,9 +1,9 @@
 /*
- * Ignores its argument, shows the "workout_detail" tooltip, then records a screen-view analytics
- * event named after the loaded workout. It needs a DefaultWorkoutDetailPresenter whose tooltip
- * fields and analytics tracker are set and whose result has been loaded, and each missing piece
- * throws. Because the tooltip is shown first, a missing analytics tracker still leaves the tooltip
- * displayed.
+ * Ignores its argument, shows the "workout_detail" tooltip unless showTooltip is false, then records
+ * a screen-view analytics event named after the loaded workout. It needs a
+ * DefaultWorkoutDetailPresenter whose analytics tracker is set and whose result has been loaded, and
+ * whose tooltip fields are set when the tooltip is shown; each missing piece throws. When the tooltip
+ * is shown it comes first, so a missing analytics tracker still leaves the tooltip displayed.
  */
 package app.android.ui.activity.presentation.screen.workout.detail.presenter;
 
@@ -20,27 +20,36 @@
 
 public final class TrackWorkoutDetailScreen extends Lambda<Unit> implements Function1<Object, Unit> {
   public final WorkoutDetailBasePresenter presenter;
+  // When false, only the screen-view event is recorded and the tooltip fields are never read.
+  public final boolean showTooltip;
 
   public TrackWorkoutDetailScreen(WorkoutDetailBasePresenter presenter) {
+    this(presenter, true);
+  }
+
+  public TrackWorkoutDetailScreen(WorkoutDetailBasePresenter presenter, boolean showTooltip) {
     super(1);
     this.presenter = presenter;
+    this.showTooltip = showTooltip;
   }
 
   @Override
   public Unit invoke(Object ignored) {
     // The cast throws ClassCastException for any other WorkoutDetailBasePresenter subclass.
     DefaultWorkoutDetailPresenter screenPresenter = (DefaultWorkoutDetailPresenter) this.presenter;
-    TooltipManager tooltipPresenter = screenPresenter.tooltipPresenter;
-    if (tooltipPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("tooltipPresenter");
-      throw null;
+    if (this.showTooltip) {
+      TooltipManager tooltipPresenter = screenPresenter.tooltipPresenter;
+      if (tooltipPresenter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("tooltipPresenter");
+        throw null;
+      }
+      TooltipManager.View tooltipView = screenPresenter.tooltipView;
+      if (tooltipView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("tooltipView");
+        throw null;
+      }
+      tooltipPresenter.show(tooltipView, "workout_detail");
     }
-    TooltipManager.View tooltipView = screenPresenter.tooltipView;
-    if (tooltipView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("tooltipView");
-      throw null;
-    }
-    tooltipPresenter.show(tooltipView, "workout_detail");
     WorkoutDetailBasePresenter currentPresenter = this.presenter;
     // getResult throws until a load has stored a Result, so this must run after loadData
     // completes; a null workout name also throws below.
